The project split menu in the main toolbar often shows the wrong thing. Only a pick from the menu itself, or creating a new project, updates the label. When another part of the workstation selects a project, the button keeps showing the previous project's name. When the selection is cleared with -1, the old name stays and the Dashboard, Deployments and Monitor buttons remain enabled. Renaming the selected project does not update the label, and the open menu gives no hint of which project is current. The toolbar should always reflect the actual selection, including when nothing is selected.

Today the text on `splitMenuProject` is set in exactly two places, and neither is `setSelectedProjectID`. The first is the action handler of each project menu item, which copies the item's text onto the button and then calls `setSelectedProjectID` with the parsed id. The second is the "New Project..." handler, which sets the text to the new project's name after rebuilding the list. Every other route into `setSelectedProjectID` leaves the label alone. Elsewhere in the program, the open-window controller calls `setSelectedProjectID(project.getProjectId())` directly, and both it and the main window controller call `setSelectedProjectID(-1)` to drop the selection.

Take a user on project "Akura" who opens project 4, "ERA", from the open window. Under the present lines the id becomes 4, the listeners hear about it, and the button still reads "Akura". Now suppose the open window later calls `setSelectedProjectID(-1)`, for example because that project's permission went away. The id becomes -1, yet the three navigation buttons are explicitly re-enabled with `setDisable(false)` and the label still reads "Akura". The toolbar looks as if a project is loaded when none is.

The rename path has the same gap. `changeProjectMenuItemName` finds the item whose id matches and renames it, but if that project is the selected one, the button keeps the old name until the user picks from the menu again. Nothing in the menu marks the current project either, so the stale label is the only cue the user has, and it is often wrong.

The root cause is that the label is treated as a side effect of one particular UI path instead of as a view of `selectedProjectID`. I want a single private routine that derives the display from the current id and the menu items. `setSelectedProjectID`, `updateProjectList` and `changeProjectMenuItemName` will all call it, so every path that changes the id, the items or their names ends in the same state.

The routine walks `splitMenuProject.getItems()` and skips any item whose id is null. Those are the separator and the "New Project..." entry, the same reason the existing matching in `changeProjectMenuItemName` never hits them. The item whose id equals `selectedProjectID + ""` gets a bold font through `setStyle("-fx-font-weight: bold;")`, and every other project item gets an empty style. Using `setStyle` matches how the controller already styles the close button, and it needs no stylesheet the file cannot rely on. Afterwards, if the id is below zero, the button goes back to its "no project" text. If a matching item exists, the button shows that item's text. If the id is valid but has no item, the current text is left as it is rather than blanked, because a label that is briefly stale is better than an empty button.

For the "no project" text, I do not want to invent a string. The FXML already gives the split menu its initial text, so `initialize` will record `splitMenuProject.getText()` into a new `noProjectText` field. Deselecting then restores exactly what the user saw before choosing anything. The header already requires `initialize` to run before any selection, so the field is set by the time it is read.

Inside `setSelectedProjectID`, the three `setDisable(false)` calls become `setDisable(noProject)`, where `noProject` is `selectedProjectID < 0`. Selecting a real project behaves exactly as now. Passing -1 disables the navigation buttons, which is what "no project" should mean, and a caller of -1 wants this difference. `btnCloseRightPanel_Click(null)` still runs in both cases. The display refresh happens before the two `firePropertyChange` calls, so listeners that react to the new id already find the toolbar consistent. The comment above the button block needs rewording because it currently says only that selecting a project enables them.

With the refresh inside `setSelectedProjectID`, the explicit `setText` in the item action handler is redundant. The handler can just parse the id and delegate, and the item's own text ends up on the button either way. The same goes for `splitMenuProject.setText(project.getName())` in the new-project flow. There, `updateProjectList()` runs first, so the new project already has an item, and `setSelectedProjectID` then copies that item's text. I will remove both direct calls so the label has one source of truth. I considered keeping them as belt and braces, but that would leave two places that could disagree. It would also hide a failure of the refresh, which a test should catch instead.

`updateProjectList` clears and recreates every item, which drops the bold style. So it calls the refresh at its end, after "New Project..." is appended. If the selected project is still in the rebuilt set, its item gets marked and the label is reaffirmed. `changeProjectMenuItemName` calls the refresh after its loop, so renaming project 4 to "ERA 2" while 4 is selected changes the button to "ERA 2" as well. Renaming an unselected project re-runs the marking harmlessly and leaves the label alone, since the label follows the selected item only.

There are a few edge cases. An id of -1 never matches any item, because ids come from `getProjectId()` and the routine also checks `selectedProjectID >= 0` before marking. So no stray bold item remains after deselection. The refresh may run when the menu is still empty, for example on a selection before the first `updateProjectList`. The loop then does nothing, and for a valid id the text stays as it was. Selecting the same project twice still fires no id event, because `PropertyChangeSupport` suppresses equal values, and that comment remains accurate. Re-applying the display in that case is idempotent.

Tests should pin down four things. Calling `setSelectedProjectID(4)` after building a menu with projects 3 "Akura" and 4 "ERA" sets the button to "ERA", bolds only item 4, and enables the three buttons. Calling `setSelectedProjectID(-1)` afterwards restores the initial FXML text, clears all bold styles, and disables the buttons. Calling `changeProjectMenuItemName` on the selected project updates the button, and calling it on another project does not. The separator and the "New Project..." item never receive a style.

@@ -53,6 +53,12 @@
      */
     private int selectedProjectID = -1;
 
+    /**
+     * Text the split menu shows while no project is selected; taken from the view when the
+     * controller is initialized.
+     */
+    private String noProjectText = null;
+
     public int getSelectedProjectID() {
         return selectedProjectID;
     }
@@ -61,12 +67,18 @@
         int old = this.selectedProjectID;
         this.selectedProjectID = selectedProjectID;
 
-        // Selecting a project enables the navigation buttons and closes the right panel by calling
-        // that button's click handler directly.
-        btnDashboard.setDisable(false);
-        btnDeployments.setDisable(false);
-        btnMonitor.setDisable(false);
+        // Selecting a project enables the navigation buttons, while -1 disables them again, since
+        // they have nothing to show without a project. Either way the right panel is closed by
+        // calling that button's click handler directly.
+        boolean noProject = selectedProjectID < 0;
+        btnDashboard.setDisable(noProject);
+        btnDeployments.setDisable(noProject);
+        btnMonitor.setDisable(noProject);
         btnCloseRightPanel_Click(null);
+
+        // The split menu text and the highlighted menu item follow the selection, whether it comes
+        // from the menu or from another controller.
+        refreshSelectedProjectDisplay();
 
         // PropertyChangeSupport suppresses events whose old and new values are equal and non-null,
         // so choosing the already selected project again (for example, id 4 to id 4) notifies no
@@ -82,6 +94,7 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         propertyChangeSupport = new PropertyChangeSupport(this);
+        noProjectText = splitMenuProject.getText();
 
         btnCloseRightPanel.setOnMouseEntered(event -> {
             btnCloseRightPanel.setStyle("-fx-background-color: default;");
@@ -103,7 +116,6 @@
                     // the item is picked.
                     menuItem.setId(project.getProjectId() + "");
                     menuItem.setOnAction(event -> {
-                        splitMenuProject.setText(((MenuItem) event.getTarget()).getText());
                         setSelectedProjectID(Integer.parseInt(((MenuItem) event.getTarget()).getId()));
                     });
                     menuItem.setGraphic(new ImageView(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/32/project.png")));
@@ -133,7 +145,6 @@
                     // project selected.
                     propertyChangeSupport.firePropertyChange("mainToolbarController.updateUser", null, null);
                     updateProjectList();
-                    splitMenuProject.setText(project.getName());
                     setSelectedProjectID(project.getProjectId());
                 } catch (Exception ex) {
                     MessageBox.showExceptionDialog("Error Create Project", "Failed to process action",
@@ -146,6 +157,9 @@
 
         menuItem.setGraphic(new ImageView(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/32/project.png")));
         splitMenuProject.getItems().add(menuItem);
+
+        // Rebuilding the items drops their styles, so the selected project is marked again.
+        refreshSelectedProjectDisplay();
     }
 
     public void changeProjectMenuItemName(Project project) {
@@ -159,6 +173,37 @@
                 break;
             }
         }
+
+        // Renaming the selected project also renames the split menu text.
+        refreshSelectedProjectDisplay();
+    }
+
+    /**
+     * Shows the selected project's name on the split menu and highlights its menu item. With no
+     * project selected the split menu goes back to the text it had when the view was loaded. If the
+     * selected project has no item in the menu, the current text is kept.
+     */
+    private void refreshSelectedProjectDisplay() {
+        String selectedId = selectedProjectID + "";
+        MenuItem selectedItem = null;
+        for (MenuItem menuItem : splitMenuProject.getItems()) {
+            // Only project items carry an id; the separator and "New Project..." are left alone.
+            if (menuItem.getId() == null) {
+                continue;
+            }
+            if (selectedProjectID >= 0 && selectedId.equals(menuItem.getId())) {
+                menuItem.setStyle("-fx-font-weight: bold;");
+                selectedItem = menuItem;
+            } else {
+                menuItem.setStyle("");
+            }
+        }
+
+        if (selectedProjectID < 0) {
+            splitMenuProject.setText(noProjectText);
+        } else if (selectedItem != null) {
+            splitMenuProject.setText(selectedItem.getText());
+        }
     }
 
     public void btnCloseRightPanel_Click(ActionEvent actionEvent) {
